The paint screen binding keeps its bookkeeping in bare numbers. The dirty bits 0x1 to 0x40, the section masks 0x61 to 0x70, the registration slots 0 to 4 and the view-model variable id 4 are each repeated across the constructor, executeBindings, onFieldChange, the change handlers and t. The only thing tying them together is comments that restate the hex values. Adding or moving one observable field means editing matching literals in many places, and one mismatch silently stops a section from refreshing. I want every bit, mask, slot and id named once and used by name everywhere. Runtime behaviour must not change.

This binding tracks pending work in a single long, dirtyFlags. Each ObservableBoolean on the view model owns one low bit. The pick-colour field has 0x1, loading 0x2, showError 0x4, canRedo 0x8 and canUndo 0x10. A new view model sets 0x20 and the constructor's first bind sets 0x40. executeBindings takes the bits under the lock and clears them. It then runs five sections, and each one is gated by a mask made of its own bit plus 0x60. Changes come back through onFieldChange, which switches on the registration slot that executeBindings handed to updateRegistration. The matching handler ORs the right bit in.

The weakness is that each of these facts is written as a literal, and the same literal appears in several methods that have to agree. Take the redo field. Slot 3 appears in updateRegistration(3, redoAvailable) and in case 3 of onFieldChange. Bit 0x8 appears in onChangeCanRedo. Mask 0x68 appears twice in executeBindings, once to compute canRedo and once to apply it to redoCard. The code carries comments such as "Slot 0 here must match case 0 in onFieldChange" and "Bit 0x8 reruns only the redo section, whose mask is 0x68". They exist only because the numbers cannot explain themselves. Suppose a maintainer gives the redo handler bit 0x10 by mistake. Toggling canRedo would then refresh the undo card, and the redo card would stay unclickable. The compiler would not notice.

The change I want is a block of private constants beside ID_TO_INDEX. Every literal in the bookkeeping then refers to one of them. There are five SLOT_ constants for the registration slots and VIEW_MODEL_VARIABLE for the id that t accepts and passes to notifyPropertyChanged. ALL_FIELDS stands for the field id 0 that the change handlers test. Seven DIRTY_ bits cover the inputs. DIRTY_EVERY_SECTION is the OR of the view-model and first-bind bits, and DIRTY_ANY is the OR of all seven. Five SECTION_ masks are built as a field bit ORed with DIRTY_EVERY_SECTION. The masks are derived, not typed out, so "every section reruns on a new view model or the first bind" is stated once, in the definitions.

executeBindings also ORs a second family of bits into its local copy of the flags, such as 0x100 or 0x80 for the pick-colour branch and 0x1000 | 0x4000 for loading. Nothing reads them after that, and they never go back into dirtyFlags, because the field was already cleared under the lock. I thought about dropping them. I am keeping them, named as BRANCH_ pairs above the input bits. They are harmless, and naming them shows they cannot collide with the low seven bits. The loading branch currently uses an if/else that writes two ORed literals in each arm. It becomes the same ternary shape the other sections use: BRANCH_LOADING or BRANCH_NOT_LOADING. The bits set are the same.

Another option the code suggests is to replace the long with per-section booleans or an EnumSet. I am rejecting that. dirtyFlags is a public field that hasPendingBindings and the synchronized take-and-clear in executeBindings depend on, and that pattern needs one word that can be swapped atomically under the lock. Tests may also read the field. Keeping the long and its values means the public field, its starting value of -1 and every bit it can hold stay exactly as they are. Only the way the source spells them changes.

The switch in onFieldChange moves from case 0 through case 4 to case SLOT_PICK_COLOR through case SLOT_UNDO. These are private static final ints with constant initialisers, so they are valid case labels. A duplicated slot value would now fail to compile as a duplicate case label. That is a small safety gain the literals never gave. The closing comment about "slots 0 to 4" gets reworded in terms of the five slots registered.

The four onChange handlers test fieldId == ALL_FIELDS and OR in their own DIRTY_ bit. Their comments name the SECTION_ mask instead of a hex value. The inline slot-0 case in onFieldChange gets the same treatment with DIRTY_PICK_COLOR. In t, the variable id comparison and the notifyPropertyChanged argument both become VIEW_MODEL_VARIABLE, and the bit becomes DIRTY_VIEW_MODEL. The constructor's dirtyFlags = 64L becomes DIRTY_FIRST_BIND, which is the same value written the way the comment already described it.

Several comments become false or stale once the literals disappear, so they get mended. These are the dirtyFlags javadoc, the constructor's note that only bit 0x40 is set, and the executeBindings header that explains 0x7f and gives 0x61 as an example. Also affected are the "never applied" remark about pickColorBackground, the first-bind listener comment, and the case 9 comment in onClick that says flipping the field fires slot 0 and sets bit 0x1. Each is reworded to use the constant names so it stays true if values ever move.

Here is a concrete trace. The view model flips showError to true, and the observable reports field id 0 on slot 2. Today onFieldChange reaches case 2, onChangeShowError sees fieldId == 0 and ORs in 0x4. The next pass sees flags of 0x4. That ANDs nonzero with 0x7f and with 0x64, but to zero with 0x61, 0x62, 0x68 and 0x70, so only errorText and retryButton get errorVisibility VISIBLE. With the named constants, slot 2 is SLOT_ERROR and fieldId 0 equals ALL_FIELDS. DIRTY_ERROR is 0x4, DIRTY_ANY evaluates to 0x7f and SECTION_ERROR to 0x64, so exactly the same section runs and the same views change.

The second trace is calling t(4, model) after construction. Today dirtyFlags gains 0x20, notifyPropertyChanged(4) fires and a rebind is requested. 0x20 is part of every mask from 0x61 to 0x70, so all five sections rerun and re-register their fields. Without 0x40 the fixed listeners are not reattached. Under the new lines VIEW_MODEL_VARIABLE is 4 and DIRTY_VIEW_MODEL is 0x20. DIRTY_EVERY_SECTION is 0x60, so each SECTION_ mask still contains the view-model bit and the outcome is identical. A call such as t(5, model) still returns false and sets nothing.

The edge cases are about values, not control flow. A constant expression such as DIRTY_ERROR | DIRTY_EVERY_SECTION is folded at compile time, so no runtime cost is added. The masks are longs, so ANDing with the long flags stays in 64-bit arithmetic as it does now. The BRANCH_ values fit well inside a long and never overlap DIRTY_ANY. The first-bind listener block keeps its own test against DIRTY_FIRST_BIND, and the undo card still calls setClickable after setOnClickListener, so clickability still follows canUndo.

The view fields, the listener fields, ID_TO_INDEX and the public methods keep their names and signatures. Code elsewhere that constructs the binding from a view keeps working unchanged. So does the activity test that casts activity.binding to this class and checks that redoCard starts unclickable, becomes clickable and can be clicked. All the new constants are private, so nothing outside the class gains a new dependency.

For tests, the existing redo clickability check already covers the redo slot, bit and mask end to end. I would add a matching case for the undo card, and one that flips showError and checks that retryButton becomes VISIBLE while the progress bar keeps its state. That pins down that the error bit selects only its section. A direct check would also be useful. After the first executePendingBindings, calling onFieldChange with slot 3 and field id 0 should leave dirtyFlags equal to 0x8 and make hasPendingBindings return true. A field id other than 0 should leave it at zero and return false.

@@ -71,10 +71,63 @@
         ID_TO_INDEX.put(R.id.ads_container, 24);
     }
 
+    /** Registration slots for the view model's observable fields, as passed to updateRegistration. */
+    private static final int SLOT_PICK_COLOR = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_ERROR = 2;
+    private static final int SLOT_REDO = 3;
+    private static final int SLOT_UNDO = 4;
+
+    /** Variable id under which t accepts the view model and reports its change. */
+    private static final int VIEW_MODEL_VARIABLE = 4;
+
     /**
-     * Pending-work bits, read and written under this object's lock. Bits 0x1 to 0x10 mark the
-     * pick-colour, loading, error, redo and undo fields, 0x20 marks a new view model and 0x40 the
-     * first bind. The -1 start value is replaced by 0x40 in the constructor.
+     * Field id an observable reports when its whole value changes. The boolean fields here only
+     * react to this id, so any other id reports no change.
+     */
+    private static final int ALL_FIELDS = 0;
+
+    /** Input bits, one per thing that can make a section of executeBindings stale. */
+    private static final long DIRTY_PICK_COLOR = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_ERROR = 0x4L;
+    private static final long DIRTY_REDO = 0x8L;
+    private static final long DIRTY_UNDO = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_FIRST_BIND = 0x40L;
+
+    /** Bits that make every section stale at once: a new view model or the first bind. */
+    private static final long DIRTY_EVERY_SECTION = DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND;
+    /** Every input bit together. */
+    private static final long DIRTY_ANY = DIRTY_PICK_COLOR | DIRTY_LOADING | DIRTY_ERROR | DIRTY_REDO
+            | DIRTY_UNDO | DIRTY_EVERY_SECTION;
+
+    /** Section masks: a section reruns when its own field bit or a whole-binding bit is set. */
+    private static final long SECTION_PICK_COLOR = DIRTY_PICK_COLOR | DIRTY_EVERY_SECTION;
+    private static final long SECTION_LOADING = DIRTY_LOADING | DIRTY_EVERY_SECTION;
+    private static final long SECTION_ERROR = DIRTY_ERROR | DIRTY_EVERY_SECTION;
+    private static final long SECTION_REDO = DIRTY_REDO | DIRTY_EVERY_SECTION;
+    private static final long SECTION_UNDO = DIRTY_UNDO | DIRTY_EVERY_SECTION;
+
+    /**
+     * Branch bits that executeBindings records in its local copy of the flags, one pair per
+     * section. They sit above the input bits and are never stored back into dirtyFlags.
+     */
+    private static final long BRANCH_NOT_PICKING = 0x80L;
+    private static final long BRANCH_PICKING = 0x100L;
+    private static final long BRANCH_NO_ERROR = 0x200L;
+    private static final long BRANCH_ERROR = 0x400L;
+    private static final long BRANCH_NOT_LOADING = 0x800L | 0x2000L;
+    private static final long BRANCH_LOADING = 0x1000L | 0x4000L;
+    private static final long BRANCH_NO_REDO = 0x8000L;
+    private static final long BRANCH_REDO = 0x10000L;
+    private static final long BRANCH_NO_UNDO = 0x20000L;
+    private static final long BRANCH_UNDO = 0x40000L;
+
+    /**
+     * Pending-work bits, read and written under this object's lock. The DIRTY_ constants above
+     * name each bit: one per observable field, one for a new view model and one for the first
+     * bind. The -1 start value is replaced by DIRTY_FIRST_BIND in the constructor.
      */
     public long dirtyFlags = -1L;
     public final ContentLoadingProgressBar progressBar;
@@ -142,12 +195,12 @@
         paletteListener = new com.google.android.material.datepicker.x_2(this, 6, 1);
         backListener = new com.google.android.material.datepicker.x_2(this, 2, 1);
         doneListener = new com.google.android.material.datepicker.x_2(this, 10, 1);
-        // Only bit 0x40 is set, and every section mask includes it. So with no view model yet, the
-        // first pass reads all fields as false: the pick-colour card turns white, the progress bar
-        // is GONE, the image is VISIBLE, the error views are GONE, and the undo and redo cards are
-        // not clickable.
+        // Only DIRTY_FIRST_BIND is set, and every section mask includes it. So with no view model
+        // yet, the first pass reads all fields as false: the pick-colour card turns white, the
+        // progress bar is GONE, the image is VISIBLE, the error views are GONE, and the undo and
+        // redo cards are not clickable.
         synchronized (this) {
-            dirtyFlags = 64L;
+            dirtyFlags = DIRTY_FIRST_BIND;
         }
         // Schedules executeBindings for later instead of running it inside the constructor.
         requestRebind();
@@ -281,8 +334,8 @@
                 PaintActivityViewModel model = this.viewModel;
                 if (model != null) {
                     ObservableBoolean pickColorMode = model.pickColorMode;
-                    // Flipping the field fires slot 0 in onFieldChange. That sets bit 0x1, and the
-                    // next pass recolours the pick-colour card.
+                    // Flipping the field fires SLOT_PICK_COLOR in onFieldChange. That sets
+                    // DIRTY_PICK_COLOR, and the next pass recolours the pick-colour card.
                     pickColorMode.set(!pickColorMode.get());
                     PaintActivity activity = (PaintActivity) model.getView();
                     SoundPlayer.getInstance(activity.getApplicationContext()).playClick();
@@ -318,22 +371,22 @@
         boolean canRedo;
         boolean canUndo;
         int errorVisibility;
-        // 0x7f covers every input bit. Each section below runs when its own field bit, the
-        // view-model bit 0x20 or the first-bind bit 0x40 is set; for example, 0x61 selects the
-        // pick-colour section.
-        if ((flags & 0x7fL) != 0L) {
-            if ((flags & 0x61L) != 0L) {
+        // DIRTY_ANY covers every input bit. Each section below runs when its own field bit,
+        // DIRTY_VIEW_MODEL or DIRTY_FIRST_BIND is set, as its SECTION_ mask spells out.
+        if ((flags & DIRTY_ANY) != 0L) {
+            if ((flags & SECTION_PICK_COLOR) != 0L) {
                 ObservableBoolean pickColorMode = null;
                 if (model != null) {
                     pickColorMode = model.pickColorMode;
                 }
-                // Slot 0 here must match case 0 in onFieldChange. The same holds for slots 1 to 4 below.
-                updateRegistration(0, pickColorMode);
+                // Each slot here is the same constant that onFieldChange switches on, so the
+                // registration and its handler cannot drift apart. The same holds below.
+                updateRegistration(SLOT_PICK_COLOR, pickColorMode);
                 boolean picking = false;
                 if (pickColorMode != null) {
                     picking = pickColorMode.get();
                 }
-                flags |= picking ? 0x100L : 0x80L;
+                flags |= picking ? BRANCH_PICKING : BRANCH_NOT_PICKING;
                 if (picking) {
                     // Gray marks pick mode and white the normal state. The colour is resolved
                     // through pickColorCard.
@@ -343,24 +396,20 @@
                 }
             } else {
                 // This zero is never applied, because the card is recoloured only under the same
-                // 0x61 mask further down.
+                // SECTION_PICK_COLOR mask further down.
                 pickColorBackground = 0;
             }
-            if ((flags & 0x62L) != 0L) {
+            if ((flags & SECTION_LOADING) != 0L) {
                 ObservableBoolean loading = null;
                 if (model != null) {
                     loading = model.loading;
                 }
-                updateRegistration(1, loading);
+                updateRegistration(SLOT_LOADING, loading);
                 boolean isLoading = false;
                 if (loading != null) {
                     isLoading = loading.get();
                 }
-                if (isLoading) {
-                    flags |= 0x1000L | 0x4000L;
-                } else {
-                    flags |= 0x800L | 0x2000L;
-                }
+                flags |= isLoading ? BRANCH_LOADING : BRANCH_NOT_LOADING;
                 // Loading true gives a VISIBLE progress bar and an INVISIBLE image, and false
                 // gives GONE and VISIBLE. INVISIBLE keeps the image's layout space while it is
                 // hidden.
@@ -370,28 +419,28 @@
                 imageVisibility = 0;
                 progressVisibility = 0;
             }
-            if ((flags & 0x64L) != 0L) {
+            if ((flags & SECTION_ERROR) != 0L) {
                 ObservableBoolean showError = null;
                 if (model != null) {
                     showError = model.showError;
                 }
-                updateRegistration(2, showError);
+                updateRegistration(SLOT_ERROR, showError);
                 boolean hasError = false;
                 if (showError != null) {
                     hasError = showError.get();
                 }
-                flags |= hasError ? 0x400L : 0x200L;
+                flags |= hasError ? BRANCH_ERROR : BRANCH_NO_ERROR;
                 // One visibility value drives both the error text and the retry button below.
                 errorVisibility = hasError ? View.VISIBLE : View.GONE;
             } else {
                 errorVisibility = 0;
             }
-            if ((flags & 0x68L) != 0L) {
+            if ((flags & SECTION_REDO) != 0L) {
                 ObservableBoolean redoAvailable = null;
                 if (model != null) {
                     redoAvailable = model.canRedo;
                 }
-                updateRegistration(3, redoAvailable);
+                updateRegistration(SLOT_REDO, redoAvailable);
                 if (redoAvailable != null) {
                     canRedo = redoAvailable.get();
                 } else {
@@ -399,22 +448,22 @@
                     // unclickable.
                     canRedo = false;
                 }
-                flags |= canRedo ? 0x10000L : 0x8000L;
+                flags |= canRedo ? BRANCH_REDO : BRANCH_NO_REDO;
             } else {
                 canRedo = false;
             }
-            if ((flags & 0x70L) != 0L) {
+            if ((flags & SECTION_UNDO) != 0L) {
                 ObservableBoolean undoAvailable = null;
                 if (model != null) {
                     undoAvailable = model.canUndo;
                 }
-                updateRegistration(4, undoAvailable);
+                updateRegistration(SLOT_UNDO, undoAvailable);
                 if (undoAvailable != null) {
                     canUndo = undoAvailable.get();
                 } else {
                     canUndo = false;
                 }
-                flags |= canUndo ? 0x40000L : 0x20000L;
+                flags |= canUndo ? BRANCH_UNDO : BRANCH_NO_UNDO;
             } else {
                 canUndo = false;
             }
@@ -426,9 +475,9 @@
             imageVisibility = 0;
             progressVisibility = 0;
         }
-        // Only the first pass after the constructor carries bit 0x40, so the fixed buttons get
-        // their listeners once. Undo and redo get theirs together with their state below.
-        if ((flags & 0x40L) != 0L) {
+        // Only the first pass after the constructor carries DIRTY_FIRST_BIND, so the fixed buttons
+        // get their listeners once. Undo and redo get theirs together with their state below.
+        if ((flags & DIRTY_FIRST_BIND) != 0L) {
             backCard.setOnClickListener(backListener);
             saveCard.setOnClickListener(saveListener);
             paletteCard.setOnClickListener(paletteListener);
@@ -438,14 +487,14 @@
             retryButton.setOnClickListener(retryListener);
             diamondText.setOnClickListener(rewardedDiamondListener);
         }
-        if ((flags & 0x62L) != 0L) {
+        if ((flags & SECTION_LOADING) != 0L) {
             colourImageView.setVisibility(imageVisibility);
             progressBar.setVisibility(progressVisibility);
         }
-        if ((flags & 0x61L) != 0L) {
+        if ((flags & SECTION_PICK_COLOR) != 0L) {
             pickColorCard.setCardBackgroundColor(pickColorBackground);
         }
-        if ((flags & 0x70L) != 0L) {
+        if ((flags & SECTION_UNDO) != 0L) {
             undoCard.setFocusable(canUndo);
             undoCard.setOnClickListener(undoListener);
             // setClickable must come after setOnClickListener, because attaching a listener makes
@@ -453,12 +502,12 @@
             // undo.
             undoCard.setClickable(canUndo);
         }
-        if ((flags & 0x68L) != 0L) {
+        if ((flags & SECTION_REDO) != 0L) {
             redoCard.setFocusable(canRedo);
             redoCard.setOnClickListener(redoListener);
             redoCard.setClickable(canRedo);
         }
-        if ((flags & 0x64L) != 0L) {
+        if ((flags & SECTION_ERROR) != 0L) {
             errorText.setVisibility(errorVisibility);
             retryButton.setVisibility(errorVisibility);
         }
@@ -478,40 +527,41 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final Object object) {
         switch (localFieldId) {
-            case 0: {
+            case SLOT_PICK_COLOR: {
                 boolean changed = false;
-                // Slot 0 is handled inline, and its bit 0x1 falls under the 0x61 pick-colour mask.
-                if (fieldId == 0) {
+                // The pick-colour slot is handled inline, and DIRTY_PICK_COLOR falls under
+                // SECTION_PICK_COLOR.
+                if (fieldId == ALL_FIELDS) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
+                        this.dirtyFlags |= DIRTY_PICK_COLOR;
                         changed = true;
                     }
                 }
                 return changed;
             }
-            case 1: {
+            case SLOT_LOADING: {
                 return onChangeLoading(fieldId);
             }
-            case 2: {
+            case SLOT_ERROR: {
                 return onChangeShowError(fieldId);
             }
-            case 3: {
+            case SLOT_REDO: {
                 return onChangeCanRedo(fieldId);
             }
-            case 4: {
+            case SLOT_UNDO: {
                 return onChangeCanUndo(fieldId);
             }
         }
-        // Only slots 0 to 4 are registered in executeBindings, so any other slot reports no
-        // change.
+        // Only the five SLOT_ constants are registered in executeBindings, so any other slot
+        // reports no change.
         return false;
     }
 
     public final boolean onChangeCanRedo(int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == ALL_FIELDS) {
             synchronized (this) {
-                // Bit 0x8 reruns only the redo section, whose mask is 0x68.
-                this.dirtyFlags |= 0x8L;
+                // DIRTY_REDO reruns only the redo section, under SECTION_REDO.
+                this.dirtyFlags |= DIRTY_REDO;
                 return true;
             }
         }
@@ -519,10 +569,10 @@
     }
 
     public final boolean onChangeCanUndo(int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == ALL_FIELDS) {
             synchronized (this) {
-                // Bit 0x10 reruns only the undo section, whose mask is 0x70.
-                this.dirtyFlags |= 0x10L;
+                // DIRTY_UNDO reruns only the undo section, under SECTION_UNDO.
+                this.dirtyFlags |= DIRTY_UNDO;
                 return true;
             }
         }
@@ -530,10 +580,10 @@
     }
 
     public final boolean onChangeShowError(int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == ALL_FIELDS) {
             synchronized (this) {
-                // Bit 0x4 reruns only the error section, whose mask is 0x64.
-                this.dirtyFlags |= 0x4L;
+                // DIRTY_ERROR reruns only the error section, under SECTION_ERROR.
+                this.dirtyFlags |= DIRTY_ERROR;
                 return true;
             }
         }
@@ -541,10 +591,10 @@
     }
 
     public final boolean onChangeLoading(int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == ALL_FIELDS) {
             synchronized (this) {
-                // Bit 0x2 reruns only the loading section, whose mask is 0x62.
-                this.dirtyFlags |= 0x2L;
+                // DIRTY_LOADING reruns only the loading section, under SECTION_LOADING.
+                this.dirtyFlags |= DIRTY_LOADING;
                 return true;
             }
         }
@@ -554,12 +604,12 @@
     @Override
     public final boolean t(final int variableId, final BaseViewModel object) {
         boolean variableSet = true;
-        if (4 == variableId) {
+        if (VIEW_MODEL_VARIABLE == variableId) {
             this.viewModel = (PaintActivityViewModel) object;
             synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            notifyPropertyChanged(4);
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            notifyPropertyChanged(VIEW_MODEL_VARIABLE);
             requestRebind();
         } else {
             variableSet = false;
